The MainActivity tests cover only the happy paths, so several edge cases go unchecked. An interrupted permission request, which arrives with empty arrays, is never sent. A denial is only tried on the first requested permission. Cancelling the interface selection dialog is never tried. The disconnect button and the GATT disconnect callback are never repeated once nothing is connected. The received queue is never given a reused buffer or a second value. Each of these should have a test that fixes the expected behaviour, so that a later change to the activity or the link cannot break it unnoticed.

Each test here bonds at most one device, drives the screen through one expected path, and checks what comes out. The permission test takes the request that `checkPermissions` made in `onCreate`. It answers once with all grants and checks that no dialog appears. Then it sets `results[0]` to `PERMISSION_DENIED` and follows the dialog's positive button to the settings intent. The two connection tests pick item 0 in the selection dialog, wait with `Host.until` for the snapshot message, and disconnect once. None of them goes near the inputs that are most likely to go wrong.

On the permission side there are two such inputs. Android answers a permission request with empty `permissions` and `grantResults` arrays when the interaction is interrupted. With empty arrays there is nothing to index, so code that reads `grantResults[0]`, or assumes the arrays match the request, would throw. The second input is a denial somewhere other than index 0. The current test only ever denies the first entry, so a handler that checked only the first result would pass it. The request contains `android.permission.BLUETOOTH_CONNECT` and probably several more. If, say, three permissions are requested, the test today sends {DENIED, GRANTED, GRANTED}. The new case sends {GRANTED, GRANTED, DENIED}, and it must still get the dialog.

For the empty answer, I pass `new String[0]` and `new int[0]` with the real request code. Nothing was denied, so I expect the same result as an all-granted answer. `ShadowAlertDialog.getLatestAlertDialog()` should be null, and the snapshot message should still read "Connect an interface". I keep this as its own test rather than adding it to the existing one. The existing test depends on `getLatestAlertDialog()` being null before its first denial, and an extra call placed ahead of that would muddy what each assertion means. For the late denial, I check only that a dialog exists and is showing. The existing test already follows the positive button to the settings screen, so repeating that would add nothing.

The selection dialog has the same gap. `chooseTheBondedDevice` always clicks item 0. I split it so that a new helper opens the dialog and returns it, and `chooseTheBondedDevice` clicks item 0 on what that helper returns. Both connection tests keep their exact behaviour, and a test can now hold the dialog without choosing anything. The new test bonds "Box-7" as a classic device, opens the dialog, and cancels it. It then idles the main looper, the same way the permission test does after its button click, so that any posted work runs. It then checks three things: the dialog is no longer showing, the message is still "Connect an interface", and the device info text does not mention "Box-7". If a cancel were handled as a choice of the first item, this test would fail.

I considered reusing `chooseTheBondedDevice` with an item index. That would not cover a cancel, because a cancel never clicks an item. Returning the dialog is the smallest step that allows it.

For the classic interface, the disconnect handler refreshes synchronously. The current test already relies on this and checks the message straight after the click. The edge case is a second press when nothing is connected. It should not throw, and the screen should still ask for an interface. I add a second click and the same assertion right after the first one. No waiting is needed, for the same reason the first check needs none.

The LE test has two gaps of its own. The first concerns the received queue. The existing comment says `onWirelessDataReceived` queues a copy, but nothing checks this. The test builds a fresh array for `setValue`, fires one change, and reads the array back once. Android's `BluetoothGattCharacteristic` keeps the array it was given and returns that same array from `getValue`. If the callback queued that reference instead of a copy, any later change to the array would show up in data the app thought it had already received.

To pin the copy down, I keep the array in a local `value` = {7, 3}, fire the change, and then set `value[0]` to 0. Next I set a new value of {9} and fire a second change. Then I call `readBytes` twice. With a real copy, the first call gives {7, 3} and the second gives {9}. If the reference were queued, the first call would give {0, 3} and the test would fail. If packets were reordered, the first call would give {9}.

I am relying on `readBytes` returning one queued packet per call, the way a poll does. The existing comment describes it as polling the queue and waiting up to 1000 ms, so this probably holds. It is the point to recheck if the second assertion ever fails. I keep the part of the old comment that names `onWirelessDataReceived` and the 1000 ms wait, and fold in the reason for the second change. After this, the comment describes exactly what the lines do.

The second LE gap is the disconnect path. Today it checks only that `getState()` returns `NONE` after one `STATE_DISCONNECTED` change. The comment says `onWirelessDisconnect` sets slot 0 to NONE, so slot 0's connection should also stop reporting `isOpen()`. I assert that with `assertFalse`, mirroring the `assertTrue` that is made after discovery. A stack can also deliver a repeated disconnect callback for a link that is already down. I simulate the same change a second time and check that the state is still `NONE`, with no exception.

Outside the tests themselves, only the imports need to change: `assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`. All other calls need no new imports. These are `Dialog.cancel()`, `isShowing()` on the `AlertDialog` already cast here, `shadowOf(Looper.getMainLooper()).idle()`, `simulateGattConnectionChange`, `onCharacteristicChanged`, and `Host.bond` with a classic device type.

No existing check is dropped or loosened. The first test's all-granted answer, its denial of index 0, and its settings intent assertions are unchanged. The classic test still checks "Connect a sensor" and "Box-7" before it disconnects. The LE test still checks the descriptor write, the open slot, `CONNECTED`, the {7, 3} read, and the two-byte write of {1, 2}.

I keep the new tests beside the ones they extend. The two permission tests go right after `startAsksForPermissionsAndForAnInterface`, and the cancel test goes with them, before the connection tests. Each starts from the fresh activity that `RunningApp` provides, so none depends on state left over from another test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,18 @@
 public class MainActivityTest extends RunningApp {
 
     /**
+     * Opens the selection dialog with the select-interface button and returns it unanswered.
+     */
+    private AlertDialog openInterfaceDialog() {
+        activity.findViewById(R.id.button_select_interface).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Item 0 is the device the test has just bonded, since each test bonds exactly one.
      */
     private void chooseTheBondedDevice() {
-        activity.findViewById(R.id.button_select_interface).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openInterfaceDialog()).clickOnItem(0);
     }
 
     @Test
@@ -79,6 +88,40 @@
     }
 
     @Test
+    public void anInterruptedPermissionAnswerShowsNoDialog() {
+        // The system answers with empty arrays when the request is interrupted; nothing was
+        // denied, so no dialog appears and the screen keeps asking for an interface.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Connect an interface", text(R.id.textView_snapshot_large_msg));
+    }
+
+    @Test
+    public void denyingTheLastPermissionAlsoShowsTheDialog() {
+        // Only the last entry is denied, so a check of the first result alone would miss it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheInterfaceChoiceConnectsNothing() {
+        Host.bond("00:11:22:33:44:55", "Box-7", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        AlertDialog dialog = openInterfaceDialog();
+        dialog.cancel();
+        // Runs any work the cancel posted to the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Connect an interface", text(R.id.textView_snapshot_large_msg));
+        assertFalse(text(R.id.layout_device_info_text).contains("Box-7"));
+    }
+
+    @Test
     public void chosenInterfaceBoxConnectsAndDisconnects() throws Exception {
         Host.bond("00:11:22:33:44:55", "Box-7", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         chooseTheBondedDevice();
@@ -87,6 +130,10 @@
 
         // The disconnect handler refreshes synchronously, so the message is checked at once
         // without waiting.
+        activity.findViewById(R.id.button_interface_disconnect).performClick();
+        assertEquals("Connect an interface", text(R.id.textView_snapshot_large_msg));
+
+        // A second press with nothing connected must leave the screen as it is.
         activity.findViewById(R.id.button_interface_disconnect).performClick();
         assertEquals("Connect an interface", text(R.id.textView_snapshot_large_msg));
     }
@@ -106,11 +153,18 @@
         Host.until(() -> text(R.id.textView_snapshot_large_msg).equals("Connect a sensor"));
 
         BluetoothGattCharacteristic read = Host.readCharacteristic(gatt);
-        read.setValue(new byte[]{7, 3});
+        byte[] value = {7, 3};
+        read.setValue(value);
         // The change reaches onWirelessDataReceived, which queues a copy; readBytes then polls it,
         // waiting up to 1000 ms.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+        // Overwriting the sent array must not alter the queued copy, and a second change must
+        // come out behind the first.
+        value[0] = 0;
+        read.setValue(new byte[]{9});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
         assertArrayEquals(new byte[]{7, 3}, wireless.readBytes());
+        assertArrayEquals(new byte[]{9}, wireless.readBytes());
         // writeBytes sends to the slot 0 sensor; the test expects 2 back for two bytes, and those
         // bytes as the last GATT write.
         assertEquals(2, wireless.writeBytes(new byte[]{1, 2}, 2, null));
@@ -120,5 +174,10 @@
         // only used slot.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(ConnectState.NONE, wireless.getState());
+        assertFalse(wireless.getWirelessConnections()[0].isOpen());
+
+        // A repeated disconnect callback for a slot already at NONE must change nothing.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(ConnectState.NONE, wireless.getState());
     }
 }
